The attachment sheet always offers file, folder and image, even where the calling screen cannot take a whole folder, so users can tap a choice that leads nowhere. Let a caller open the sheet without the folder row, and keep existing callers seeing all three.

The only way to build the sheet through its factory is `newInstance()`, which takes nothing and returns a bare `AttachmentMenuDialog`. In `onViewCreated` the folder row then gets its click handler unconditionally, and a tap dismisses the sheet and calls `onSelectFolder()` if a listener is set. A screen that has no use for a folder can therefore only implement that callback as a no-op or an error message, after the user has already chosen. The sheet needs to know before it is drawn whether the folder row makes sense.

I add a second `newInstance` that takes `showFolder` and puts it in the fragment arguments. A plain field with a setter, in the manner of the listener, would be shorter, but a fragment the system recreates comes back through its empty constructor and would forget the field, so the folder row would reappear. Arguments are restored with the fragment. I limit the option to the folder row because a folder is the choice most likely to be unsupported, and a general set of row flags would be more than this need justifies.

The chat fragment calls `newInstance()` and sets an `OnMenuClickListener`; that call has no arguments attached, so `getArguments()` gives null, the check is skipped and the folder row stays as it is. With `newInstance(true)` the stored value is true and nothing is hidden either. With `newInstance(false)` the row is set to `View.GONE`, which takes it out of the layout instead of leaving a blank gap. Today there is no such call, and the folder row gets its handler with no check on whether it should be offered. The interface keeps its three methods, so existing implementations still compile.

The handler on the folder row is still attached when the row is hidden; that is harmless, since a gone view receives no taps. The opening comment promises three rows, so it has to say that the folder row is optional. A test should pin down that the row is visible for `newInstance()` and `newInstance(true)`, gone for `newInstance(false)`, and still gone after the fragment is recreated. Whether the layout has a divider beside that row that would look odd on its own still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a close icon and three rows that choose a file, a folder or an image.
+ * Shows a bottom sheet with a close icon and three rows that choose a file, a folder or an image;
+ * the caller can leave out the folder row.
  * Each row dismisses the sheet first and then reports the choice through the OnMenuClickListener
  * the caller set; with no listener a row only closes the sheet. Clicks are wired in onViewCreated,
  * so the listener can be set at any time before a row is tapped.
@@ -39,6 +40,20 @@
         return new AttachmentMenuDialog();
     }
 
+    private static final String ARG_SHOW_FOLDER = "show_folder";
+
+    /**
+     * Same sheet, but without the folder row when showFolder is false. The choice is kept in the
+     * arguments so that a sheet recreated by the system shows the same rows.
+     */
+    public static AttachmentMenuDialog newInstance(boolean showFolder) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FOLDER, showFolder);
+        AttachmentMenuDialog dialog = newInstance();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +82,11 @@
             if (menuClickListener != null) menuClickListener.onSelectFile();
         });
 
-        // 选择文件夹
+        // 选择文件夹（调用方可隐藏此行）
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_FOLDER, true)) {
+            view.findViewById(R.id.ll_select_folder).setVisibility(View.GONE);
+        }
         view.findViewById(R.id.ll_select_folder).setOnClickListener(v -> {
             dismiss();
             if (menuClickListener != null) menuClickListener.onSelectFolder();
